While a video sits at its end with the controls hidden, every call to `bindVideoControls` sends `onVideoEnded` to the listener again. A row that is refreshed several times, for instance because focus moves around, therefore looks like several completed viewings of one question. The listener should hear about the end once per playthrough. Replaying the video, or seeking back and letting it finish, must count as a new playthrough and be reported again, even if the row is not refreshed in between. Control visibility and `isEnded` must stay as they are.

`bindVideoControls` does two jobs in one pass: it works out which controls to show, and it tells the listener that the video has ended. The first job can be repeated safely, because setting the same visibility twice changes nothing. The second cannot. `replaying` is true whenever `visibility` is false and the position has reached the duration, and `onVideoEnded(question)` is called directly from that condition. The comment above the call even says that it fires on every such call.

Take position 30000, duration 30000 and `visibility` false. Today three calls in a row give three `onVideoEnded` calls, although the user watched the video once. With the new lines the first call sets `endReported` and notifies the listener, and the other two find the flag set and only refresh the controls. `EditTextFocusListener` passes `hasFocus` as `visibility`, so repeated calls with false are an ordinary result of focus moving, not a rare accident.

The obvious shortcut is to compare `ended` with the previous value of `isEnded` and report only on the change. That loses a case. If the video ends while `visibility` is true, `isEnded` becomes true without a report, and the later call with `visibility` false would see no change and stay silent. Today that later call does report, and it should continue to. `isEnded` is also a public `var`, so other code can write to it. I therefore want a separate private flag that means "the listener has been told", not "the video is at its end".

The harder question is when to clear that flag. Clearing it in `bindVideoControls` whenever `ended` is false is necessary but not sufficient. Suppose the user replays from 30000 to 0 and the video runs to 30000 again with no call in between. The next call would see `ended` true and the flag still set, so the second playthrough would go unreported, which is worse than today. The holder has to notice the move away from the end by itself, so I attach a `Player.Listener` and check the position in `onPlaybackStateChanged`. Seeking back from the end takes ExoPlayer through buffering, so the callback runs while the position is below the duration, and the flag is cleared.

The callback checks the position rather than a particular playback state. A state change that leaves the player at 30000 of 30000 must not count as a new playthrough, and the final transition into the ended state is exactly such a change. Both places need the same test, so it moves into `isAtEnd`, which keeps the present bounds: a position equal to the duration counts as the end, and a negative duration never does. A video whose duration is still unknown is therefore not reported, just as now.

The listener has to follow the player, so `player` gets a setter that detaches from the old instance, attaches to the new one and clears the flag. Assigning the same instance again returns early, so it neither registers twice nor triggers a second report. Assigning null detaches the holder, which matters if a player is ever shared between rows. The property keeps its name and type, so code that assigns it needs no change. One consequence is that setting null and then the same finished player back counts as a fresh start. I accept that, because the holder may by then show another question.

I set `endReported` before calling `onVideoEnded`, so a listener that refreshes the row from inside the callback does not get a nested second report. A test with a fake player should pin down one report for repeated calls at the end, a report on hiding after the end was reached with `visibility` true, and a second report after a seek back that is seen only through the state callback. It should also check that a negative duration gives none. Whether any `AnswerListener` relies on the repeated calls still has to be checked, though that seems unlikely.

@@ -10,6 +10,7 @@
 import app.audience.AnswerListener
 import app.binding2.QuestionDetailBinding2
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.support.DexInstallHelper
 import com.obvadex.ui.main.explore.DisplayQuestion
 import app.selection.SelectionState
@@ -24,8 +25,27 @@
     var isPaused: Boolean = false
     var isEnded: Boolean = false
     var player: ExoPlayer? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(playbackListener)
+            value?.addListener(playbackListener)
+            field = value
+            endReported = false
+        }
     val seekState: SelectionState = SelectionState()
     private val bandwidthWindow = DexInstallHelper(12)
+
+    // True once onVideoEnded has been sent for the current playthrough.
+    private var endReported: Boolean = false
+
+    // Notices a replay or a seek back from the end even when no bindVideoControls call happens
+    // before the video ends again.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val current = player ?: return
+            if (!isAtEnd(current)) endReported = false
+        }
+    }
 
     /**
      * With visibility true, only the bottom bar and fullscreen can show; with it false, pause
@@ -35,17 +55,17 @@
         player.also {
             // No bound player means no change to the controls or to isEnded.
             it ?: return
-            val position = it.currentPosition
-            val duration = it.duration
-            // Position 30000 with duration 30000 counts as ended; a negative duration never does.
-            val ended = position >= duration && it.duration >= 0
+            val ended = isAtEnd(it)
             val isPlaying = !visibility && !ended
             val replaying = !visibility && ended
 
             isEnded = ended
-            // onVideoEnded fires on every call made while ended with controls hidden, not just the
-            // first.
-            if (replaying) {
+            // onVideoEnded fires once per playthrough, on the first call made while ended with
+            // controls hidden; moving back from the end allows the next one.
+            if (!ended) {
+                endReported = false
+            } else if (replaying && !endReported) {
+                endReported = true
                 listener.onVideoEnded(question)
             }
 
@@ -63,4 +83,10 @@
 
     }
 
+    /** Position 30000 with duration 30000 is at the end; a negative duration never is. */
+    private fun isAtEnd(player: ExoPlayer): Boolean {
+        val duration = player.duration
+        return duration >= 0 && player.currentPosition >= duration
+    }
+
 }
